Location lookup logic is copied in two places. The network and GPS branches of updateLocation repeat the same steps: request updates, log, read the last-known fix and copy its coordinates. getLatitude and getLongitude also repeat one another's refresh logic, differing only in the coordinate they read. Any fix to one copy can silently miss its twin. The logic should be expressed once per concern. Behaviour must stay exactly as it is: provider order, the refresh rule for missing or 0.0 coordinates, the debug messages, and the 0.0 result when no fix exists.

Today updateLocation handles each provider with its own block. For the network provider it calls requestLocationUpdates with 60000 ms and 10 m, logs "isNetworkEnabled", and assigns lastLocation from getLastKnownLocation. When that fix is non-null it copies latitude and longitude into the fields. The GPS block repeats every one of those statements, changing only the provider constant and the log text "isGPSEnabled". It runs only when GPS is enabled and lastLocation is still null after the network step. Both blocks also wrap the read in an "if (this.locationManager != null)" check. That check can never be false at that point, because the reference was already dereferenced twice to call isProviderEnabled and once more to call requestLocationUpdates.

The two getters have the same problem in a different shape. getLatitude copies the cached fix's latitude into the field when a fix exists. If the fix is missing or the copied value is exactly 0.0, it calls updateLocation and reads lastLocation.getLatitude() again. When no fix turns up, that second read throws a NullPointerException, which the catch logs and turns into the 0.0 default. getLongitude is the same code with "longitude" substituted, and its spacing even differs, without the blank lines getLatitude has around its if blocks. That kind of drift shows the copies are maintained by hand.

For updateLocation I want one private method that takes the provider name and the debug text. It requests updates with the same interval and distance, logs, assigns lastLocation from the provider's last-known fix and copies the coordinates when that fix is non-null. The two call sites then keep their existing guards unchanged: network first when it is enabled, and GPS only when it is enabled and lastLocation is still null. The Korean section comments stay at the call sites. The comment about updates being requested at most every 60000 ms or 10 m and then discarded by onLocationChanged moves onto the helper, which is where the request now happens.

One detail must survive the move. The assignment to lastLocation is unconditional. If the network provider has no last-known fix, lastLocation becomes null even if an earlier call had cached something. That is what lets the GPS step run. The helper keeps the plain assignment, and its comment says that the previous fix is replaced even when the provider has none, so nobody "fixes" it later into a conditional assignment.

I drop the redundant null check on locationManager inside the helper. It cannot change any outcome: if getSystemService ever returned null, the isProviderEnabled calls would already have thrown, and the surrounding catch would have swallowed it before either provider block ran. Any SecurityException from requestLocationUpdates still propagates out of the helper into that same catch, exactly as it does now.

For the getters, the shared part is the question of whether the cached fix can be used or a refresh is needed first. I considered passing the cached coordinate value in. That does not work because the value comes from lastLocation, which may be null, and the decision has to look at lastLocation itself. So the helper takes a boolean saying which coordinate matters. It reads that coordinate from the cached fix when one exists and returns the fix if the value is not 0.0. Otherwise it calls updateLocation and returns whatever lastLocation is afterwards, possibly null. Each getter then reduces to reading its coordinate from the returned fix, storing it in its field and returning it. The null case still surfaces as a NullPointerException inside the existing try, so the catch, the log message prefix and the 0.0 default are untouched.

The comparison needs care. The old test was "this.latitude == 0.0" after copying from the fix. The new test is "value != 0.0" for keeping the cached fix, which is its exact negation. A NaN coordinate compares unequal to 0.0 in both forms, so neither refreshes. A coordinate of -0.0 equals 0.0 in both forms, so both refresh. The javadoc's own example still holds: with a cached fix at 37.5 the getter returns 37.5 and updateLocation is not called.

There is one invisible difference in field state. When the cached fix has latitude 0.0, the old getter wrote 0.0 into this.latitude before refreshing; the new one does not. After a successful refresh, updateLocation and then the getter overwrite the field anyway. After a failed refresh the getter returns the local default 0.0 and never reads the field. The field is private and read nowhere else, so no caller can observe this.

A worked example: the cached fix is latitude 0.0, longitude 127.0, and on refresh the network provider reports latitude 35.1, longitude 129.0. Under the present code getLatitude sees 0.0, calls updateLocation, and returns 35.1; a following getLongitude sees 129.0 and returns it without refreshing. Under the new code the helper sees latitude 0.0, refreshes and hands back the new fix, so getLatitude returns 35.1. getLongitude's helper call then sees 129.0, returns the cached fix and yields 129.0. With both providers disabled and no cache, the present code calls updateLocation and throws on the null fix, returning 0.0. The new code returns null from the helper, throws on the same dereference and returns 0.0.

Callers construct the object with the navigation update level and check isLocationAvailable. They then call getLatitude followed by getLongitude, and sometimes call both twice. That sequence depends on the second getter reusing the fix the first one fetched, which the shared helper keeps. The class header comment still describes the behaviour accurately. So do the getter javadocs about refreshing on 0.0 and returning 0.0 when no fix is found, so they need no change. The public signatures, updateLocation's return value and the order of provider calls stay the same.

A test should use a mocked LocationManager with both providers enabled. It should check that a null network fix leads to a GPS request and a GPS read, and that a non-null network fix skips GPS entirely. It should also check that a getter with a cached non-zero coordinate makes no further manager calls, that a cached 0.0 coordinate triggers exactly one refresh, and that with both providers disabled each getter returns 0.0 while isLocationAvailable stays false.

@@ -61,40 +61,12 @@
 
 				// 네트워크를 이용한 좌표 가져오기
 				if (this.networkEnabled) {
-					// Updates are requested at most every 60000 ms or 10 m, but onLocationChanged
-					// discards them.
-					this.locationManager.requestLocationUpdates(
-							LocationManager.NETWORK_PROVIDER, 60000, 10, this);
-
-					LogUtil.debug(logTag, "isNetworkEnabled");
-
-					if (this.locationManager != null) {
-						lastLocation = this.locationManager
-								.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-						if (lastLocation != null) {
-							this.latitude = lastLocation.getLatitude();
-							this.longitude = lastLocation.getLongitude();
-						}
-					}
+					readProvider(LocationManager.NETWORK_PROVIDER, "isNetworkEnabled");
 				}
 
 				// GPS를 이용한 좌표 가져오기
 				if (this.gpsEnabled && this.lastLocation == null) {
-					this.locationManager.requestLocationUpdates(
-							LocationManager.GPS_PROVIDER, 60000, 10, this);
-
-					LogUtil.debug(logTag, "isGPSEnabled");
-
-					if (this.locationManager != null) {
-						lastLocation = this.locationManager
-								.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-						if (lastLocation != null) {
-							this.latitude = lastLocation.getLatitude();
-							this.longitude = lastLocation.getLongitude();
-						}
-					}
+					readProvider(LocationManager.GPS_PROVIDER, "isGPSEnabled");
 				}
 			}
 		} catch (Exception e) {
@@ -103,6 +75,24 @@
 		}
 
 		return lastLocation;
+	}
+
+	/**
+	 * Requests updates from the given provider and takes its last-known fix as the cached fix,
+	 * replacing the previous one even when the provider has none. Updates are requested at most
+	 * every 60000 ms or 10 m, but onLocationChanged discards them.
+	 */
+	private void readProvider(String provider, String debugMessage) {
+		this.locationManager.requestLocationUpdates(provider, 60000, 10, this);
+
+		LogUtil.debug(logTag, debugMessage);
+
+		lastLocation = this.locationManager.getLastKnownLocation(provider);
+
+		if (lastLocation != null) {
+			this.latitude = lastLocation.getLatitude();
+			this.longitude = lastLocation.getLongitude();
+		}
 	}
 
 	/**
@@ -115,15 +105,7 @@
 
 		try {
 
-			if (this.lastLocation != null) {
-				this.latitude = this.lastLocation.getLatitude();
-			}
-
-            if(this.lastLocation == null || this.latitude == 0.0) {
-                updateLocation();
-                this.latitude = this.lastLocation.getLatitude();
-            }
-		
+			this.latitude = currentFix(true).getLatitude();
 			latitude = this.latitude;
 		} catch (Exception e) {
 			LogUtil.debug(logTag, "MyLocation getLatitude Exception : e "
@@ -142,13 +124,7 @@
 		double longitude = 0.0;
 
 		try {
-			if (this.lastLocation != null) {
-				this.longitude = this.lastLocation.getLongitude();
-			}
-            if(this.lastLocation == null || this.longitude == 0.0) {
-                updateLocation();
-                this.longitude = this.lastLocation.getLongitude();
-            }
+			this.longitude = currentFix(false).getLongitude();
 			longitude = this.longitude;
 		} catch (Exception e) {
 			LogUtil.debug(logTag, "MyLocation getLongitude Exception : e "
@@ -157,6 +133,23 @@
 		}
 
 		return longitude;
+	}
+
+	/**
+	 * Returns the cached fix when its latitude (or longitude, if forLatitude is false) is not 0.0.
+	 * Otherwise calls updateLocation and returns the resulting fix, which is null when none is
+	 * found.
+	 */
+	private Location currentFix(boolean forLatitude) {
+		if (this.lastLocation != null) {
+			double value = forLatitude ? this.lastLocation.getLatitude()
+					: this.lastLocation.getLongitude();
+			if (value != 0.0)
+				return this.lastLocation;
+		}
+
+		updateLocation();
+		return this.lastLocation;
 	}
 
 	public void removeUpdates() {
